When a day in the timeline is too narrow for its date label, the label keeps its full opacity and spills past the day's right edge. On a zoomed-out timeline it can then be drawn over the date of the next day, and neither date is readable. A label that runs short of room should fade out gradually as its day narrows. It should be gone, for touch and accessibility services too, by the time it could reach the next day's label. Days with enough room for the label and its spacings should look exactly as they do now.

The label's x is 0 clamped between two bounds. The lower bound, startDefaultPosition, is the item's left edge plus dateLabelSpacingAfter. The upper bound leaves dateLabelSpacingBefore between the label and the item's right edge. When the label and its spacings do not fit in the item, the upper bound falls below the lower one, and coerceAtLeast lifts it back up. That keeps coerceIn from throwing, but it also means that the label starts at the left bound and runs on to the right, however little room there is. place then draws it at full opacity in every case.

Take a layoutWidth of 1000, an item offset of 200, both spacings 10 and a label 100 wide. With an item width of 90, startDefaultPosition is 1000 - 200 - 90 + 10 = 720, and the raw upper bound is 690, which is lifted to 720. The label therefore covers 720 to 820, while the item ends at 800. If the next day begins at 800 and uses the same spacings, its own label can start at 810, so the two texts overlap by 10 pixels. The narrower the days get, the worse this becomes.

Moving the label cannot solve this, because no x inside the item has enough room. Pushing it to the left would only move the collision to the other neighbour. Cutting the text short would need a new measurement, and here the label is already a measured Placeable. Opacity is the natural tool, since the label already goes through placeRelativeWithLayer, which accepts a layer block where alpha can be set. A plain show-or-hide switch would also prevent the overlap, but the label would pop in and out while the item's width changes, so I prefer a gradual fade.

The range of the fade follows from the geometry, so I need no arbitrary constant. While the item's width exceeds the label's width by at least the sum of the two spacings, the label fits and alpha is 1. When the item is exactly as wide as the label, the label's right end is where a neighbouring label with the same spacings can begin, so alpha has to be 0 there. In between, alpha is the spare width divided by the sum of the spacings. In the example, a width of 500 leaves 400 spare pixels and gives 1. A width of 110 leaves 10 out of 20 and gives 0.5, with x at 700 as before. The width of 90 gives 0, and nothing is drawn.

The order of the checks matters when both spacings are 0. A label exactly as wide as its item then fits and is fully visible today, so the check for enough room has to come before the check for no spare width. That order also rules out a division by zero, because the fraction is only computed when the spare width is above 0 and below the sum of the spacings. At alpha 0 I skip placing the label instead of drawing it transparently, because a placed but invisible label could still take touches or be read out by accessibility services.

The price is that a very narrow day shows no date at all, even if it has no neighbour on its right. I accept that, because the item does not know its neighbours here, and a consistent rule is easier to follow. The clamp must stay, since a fading label still needs a valid range. Its comment speaks only of a label wider than the item, although the bounds already cross when the spacings do not fit, so I make it precise. Timeline.kt and TimelineMeasuredItemProvider.kt work with this type, and both can stay as they are because the constructor keeps its parameters.

A test should pin down the thresholds with a label 100 wide and spacings of 10. Widths of 120 and above should give full opacity, 110 should give half, and 100 and below should leave the label unplaced. A further case with zero spacings should check that a label of exactly the item's width stays fully visible. The x values should be asserted as well, so that the fade is shown not to move a label that is still drawn.

@@ -2,7 +2,9 @@
  * Extends a measured timeline day item with a date label that is positioned after the base
  * placeables and drawn on top of them with the same visualOffset. While the item spans the
  * layout's left edge, the label's x holds it at that edge. Otherwise the label stays inside the
- * item, between the given spacings.
+ * item, between the given spacings. A label that does not fit between its spacings fades out as
+ * the item narrows, and it is not placed at all once the item is no wider than the label, so that
+ * it does not run into the label of the next day.
  */
 package com.zentarix.sdk.ui.compose.timeline.internal
 
@@ -38,6 +40,9 @@
 ), TimelineItemInfo.Day {
     private var dateLabelPlaceableOffset: IntOffset = IntOffset.Zero
 
+    // Opacity of the label, from 0 (not placed) to 1 (the label and its spacings fit in the item).
+    private var dateLabelAlpha: Float = 1f
+
     override fun position(offset: Int, layoutWidth: Int, layoutHeight: Int) {
         super.position(offset, layoutWidth, layoutHeight)
         // The item's left edge plus dateLabelSpacingAfter, which is the smallest x the label may
@@ -45,8 +50,8 @@
         val startDefaultPosition = layoutWidth - this.offset - width + dateLabelSpacingAfter
         // Clamps 0 between the bounds and puts the label at the bottom; with layoutWidth 1000,
         // offset 900, width 500, spacings 10 and a label 100 wide, min is -390 and max is -10, so
-        // x is -10. coerceAtLeast keeps max from falling below min when the label is wider than
-        // the item, a range that coerceIn would reject.
+        // x is -10. coerceAtLeast keeps max from falling below min when the label and its spacings
+        // do not fit in the item, a range that coerceIn would reject.
         dateLabelPlaceableOffset = IntOffset(
             x = 0.coerceIn(
                 minimumValue = startDefaultPosition,
@@ -54,12 +59,33 @@
             ),
             y = layoutHeight - dateLabelPlaceable.height,
         )
+        dateLabelAlpha = calculateDateLabelAlpha()
     }
 
     override fun place(scope: Placeable.PlacementScope) {
         super.place(scope)
         with(scope) {
-            dateLabelPlaceable.placeRelativeWithLayer(position = dateLabelPlaceableOffset + visualOffset)
+            // A fully transparent label is left out, so that it takes no touches and is not read
+            // out by accessibility services.
+            if (dateLabelAlpha > 0f) {
+                dateLabelPlaceable.placeRelativeWithLayer(position = dateLabelPlaceableOffset + visualOffset) {
+                    alpha = dateLabelAlpha
+                }
+            }
+        }
+    }
+
+    // Fades the label over the width of its two spacings. With spacings 10 and a label 100 wide,
+    // an item 120 wide gives 1, 110 gives 0.5 and 100 gives 0. At 100 the label's right end is
+    // where the label of an adjacent item with the same spacings can begin.
+    private fun calculateDateLabelAlpha(): Float {
+        val spareWidth = width - dateLabelPlaceable.width
+        val labelSpacing = dateLabelSpacingBefore + dateLabelSpacingAfter
+        return when {
+            // Checked first, so that without spacings a label as wide as the item stays visible.
+            spareWidth >= labelSpacing -> 1f
+            spareWidth <= 0 -> 0f
+            else -> spareWidth.toFloat() / labelSpacing
         }
     }
 }
